The recommended-goods list can only be replaced as a whole. When the next page of recommendations arrives, the caller has to hand over the entire merged list, and every row on screen is rebound and redrawn, images included. There is also no way to tell the user that more goods are loading or that the end has been reached. The adapter should be able to append a page below the rows already shown without disturbing them. It should also be able to show a full-width footer row reading "加载中..." or "没有更多了". The current set-and-rebind behaviour must stay exactly as it is for existing callers, and no footer appears unless one is asked for.

Today the adapter holds one list, `tuiJianList`, and exposes a single way to change it: `setData`, which stores the caller's reference and calls `notifyDataSetChanged()`. `getItemCount` is simply `tuiJianList.size()`, there is one view type, and every holder is a `TuiJianViewHolder` inflated from `item_tuijian`. That works for a single screen of results. A recommendation feed in a shop is normally paged, though, and the only way to grow the list here is to replace it. The fragment creates the adapter with `getActivity()` and feeds it through `setData(tuiJianList)`, so today paging would mean merging pages on the fragment side and calling `setData` again.

The cost of that is visible in the code. `notifyDataSetChanged()` gives the RecyclerView no information about what changed. Every visible row goes through `onBindViewHolder` again, and each time Glide is asked to load `getGoodsImg()` again. The list also loses any item animation. The user is left with no feedback between pages, because the adapter has nothing to draw besides goods rows.

So I want two additions that belong to this adapter's job. The first is an append operation that inserts a page after the current rows and reports exactly that range with `notifyItemRangeInserted(start, count)`. The second is a footer row with three states: none, loading and no more. The footer state is changed with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position, whichever fits the transition. The state values are public constants, because the fragment has to pass them by name. The default is none, so `getItemCount` and the rendered rows stay exactly what they are today for any caller that never touches the footer. `setData` keeps its body and its comment unchanged.

For appending I build a new `ArrayList` from the current list plus the page and swap the reference. I do not call `addAll` on `tuiJianList` directly. `setData` keeps the caller's own list, so mutating it would silently change the fragment's data. It would also throw if the fragment ever passed an unmodifiable list. The copy is linear in the list size, but that is negligible next to binding rows. An empty or null page returns early, so no zero-length insert is ever notified.

The footer needs a second view type. `getItemViewType` returns the footer type only when a footer is showing and the position equals `tuiJianList.size()`, the slot just past the last good. There is no footer layout resource in the project to rely on, so I create a `TextView` in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity and padding scaled by the display density. Binding it sets "加载中..." for the loading state and "没有更多了" otherwise. The footer holder is only ever bound while `hasFooter()` is true, so "otherwise" can only mean the no-more state. `onBindViewHolder` checks for the footer holder before the existing cast to `TuiJianViewHolder`, because that cast would otherwise fail with a `ClassCastException` on the footer.

Goods lists like this are probably laid out in a grid. Then a single footer cell would sit in one column, which looks broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If there is one, I install a span lookup that gives the footer the whole span count and delegates every other position to the lookup that was already there. That keeps any custom spans the fragment may have set. This only works if the layout manager is assigned before the adapter. I expect the fragment does it in that order, but that still has to be checked. With a `LinearLayoutManager` nothing is installed and nothing is needed.

The click handling stays as it is. Each `TuiJianViewHolder` stores its bind position and reads `tuiJianList.get(position)` at tap time. Appending only adds positions after the existing ones, and the footer sits after all goods, so positions already stored in visible holders stay correct. The newly inserted rows get their positions when they are bound. The footer holder has no click listener, so tapping it does nothing. It never reaches the goods lookup, which would otherwise run past the end of the list.

For the footer transitions, I skip the work when the state does not change. Otherwise I compare `hasFooter()` before and after the change. Going from none to loading inserts at `size()`. Going from loading to no-more changes the item at `size()`. Going back to none removes it. An unknown integer counts as no footer, because `hasFooter()` only accepts the two visible states. If `setData` is called while a footer is showing, the footer stays. `notifyDataSetChanged()` rebinds it together with the rows, and its position moves to the new `size()`.

Take a concrete case: the fragment has set ten goods. Today `getItemCount` returns 10. To add five more, the fragment calls `setData` with fifteen items and all visible rows rebind. With the new lines, setting the loading state makes the count 11, and position 10 is the full-width "加载中..." row. Appending five goods then sets `start` to 10, so positions 10 to 14 are inserted and the footer moves to 15, for a count of 16. Rows 0 to 9 are not rebound. Switching to the no-more state then changes only position 15.

Two more places have to change. The comment on `tuiJianList` says the count is 0 until `setData` runs. That is no longer the whole story, because `addData` also fills the list and a footer adds one to the count. The imports also need `GridLayoutManager` and `Gravity`, both from libraries the file already uses.

A test should check these things. The count is `size()` with no footer and `size() + 1` with one. `getItemViewType` returns the footer type only at the last position. Appending a page notifies the range `[oldSize, oldSize + pageSize)` and leaves the caller's list untouched. Each footer transition fires the matching insert, change or remove notification exactly once, and setting the same state twice fires nothing. In a grid, the footer should span every column while goods still take one column each.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,24 +28,73 @@
 
 public class TuiJianRecylAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData or addData is called, plus one while
+     * a footer is shown.
      */
     private List<ReXiaoBean.ListBean> tuiJianList = new ArrayList<ReXiaoBean.ListBean>();
     private Context context;
+    // FOOTER_NONE by default, so no footer row appears until setFooterState is called.
+    private int footerState = FOOTER_NONE;
 
     public TuiJianRecylAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == tuiJianList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_tuijian, null);
         return new TuiJianViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tvFooter;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         TuiJianViewHolder viewHolder = (TuiJianViewHolder) holder;
         Glide.with(context).load(tuiJianList.get(position).getGoodsImg()).into(viewHolder.image);
         viewHolder.tvName.setText(tuiJianList.get(position).getGoodsName());
@@ -66,13 +117,46 @@
 
     @Override
     public int getItemCount() {
-        return tuiJianList.size();
+        return tuiJianList.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setData(List<ReXiaoBean.ListBean> tuiJianList){
         // Stores the caller's list reference as given, then rebinds every row.
         this.tuiJianList = tuiJianList;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<ReXiaoBean.ListBean> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copies into a new list so the caller's list is never modified, then inserts only the
+        // new range so rows already shown are not rebound.
+        int start = tuiJianList.size();
+        List<ReXiaoBean.ListBean> merged = new ArrayList<ReXiaoBean.ListBean>(tuiJianList);
+        merged.addAll(moreList);
+        this.tuiJianList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setFooterState(int footerState){
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = tuiJianList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     public class TuiJianViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +189,14 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
